The contact sync bottom sheet gives no feedback once the user taps the allow button. If the caller needs a moment to act on that choice, both buttons still look idle and still respond, so a second tap repeats the allow action and a tap on the other button contradicts it. Callers should be able to tell the sheet that the allow action is under way. Meanwhile neither button should react, the allow button should stay readable and show activity, and the dismiss button should look unavailable. Existing callers must keep compiling and see the same sheet as today.

The sheet takes two callbacks, onAllow and onDismiss, and hands them directly to the onClick of two OutlinedButton calls. Neither button is given an enabled argument, so both are always live. The header comment says the composable keeps no state of its own and that the caller decides what each choice does. That is a sound division of work, but it leaves the caller no way to say that a choice has been made and is being acted on.

The need follows from what allow is likely to mean. Agreeing to contact syncing probably leads to a permission request, a settings write or the start of a sync, and any of these can take longer than a tap. If the sheet stays open meanwhile, the user sees a red button that looks exactly as it did before. Tapping it twice invokes onAllow twice, and tapping allow and then dismiss invokes both callbacks, which are opposite answers to one question.

A caller could guard its own lambdas against repeats, but that solves only half of it. The buttons would still look ready, and a tap that does nothing is its own kind of confusion. Since the buttons are built here, their appearance has to be settled here too, and the caller only needs to supply a fact: the allow action is in progress.

I could instead keep a remembered flag inside the composable and set it when allow is tapped. I decide against that because the sheet cannot know when the work ends. If the user declines a system permission prompt and the sheet remains, a private flag would leave both buttons dead with no way back. A boolean passed in by the caller fits the stateless design, and when the caller sets it to false again the buttons simply become usable.

How the boolean enters the signature deserves care, because the last parameter today is a lambda. A defaulted Boolean placed after onDismiss would break any call that passes onDismiss as a trailing lambda, since the trailing lambda would then be matched to the Boolean. Placed in front, it would break calls that pass both lambdas by position. I therefore keep the two-argument function exactly as it is declared and add an overload with a required allowInProgress. The short form delegates with false, and no two-argument call can be ambiguous, because the longer form has no default.

The allow button has a trap in its colours. It is an OutlinedButton dressed up as a filled one, through a red containerColor and a label in the surface colour. Only containerColor is set today, so a disabled state would fall back to the outlined default, which is transparent as far as I know the Material 3 library. A surface-coloured label on a transparent fill over the sheet would probably be close to invisible. So merely passing enabled as false is not enough; I also set disabledContainerColor to the same red, which keeps the label as legible as before.

With the fill unchanged, something else has to signal activity, and that is the job of a small CircularProgressIndicator in front of the label. The button's content already sits in a row, so a 16 dp indicator followed by an 8 dp spacer needs no extra layout. It uses the same surface colour as the label, so the two read as one unit on the red. I keep the label text as it is, because a different wording would need a new string resource and its translations, and the indicator conveys the point without them.

The dismiss button needs the opposite treatment. Its fill is already transparent, so what must change is the outline and the label. The label colour is set explicitly in its TextStyle, which means the button's own disabled content colour never reaches it: disabling the button alone would leave it looking fully active. I compute both colours beforehand and fade them to 38 percent opacity while the allow action runs, which is the customary Material level for disabled content. When the flag is false, both values are the plain colours used today, with no copy applied.

Whether dismiss should be blocked at all is a judgement call. Leaving it live would let the user answer no while yes is being carried out, and the caller would then have to unwind a half-finished action. Since onDismiss here is the refusal button and not a general cancel, I think blocking it is the honest reading. A caller that wants a way out during a long wait can still close the sheet itself, because the sheet's visibility is probably its own to control.

Take a caller that passes two lambdas which append to a list. Under the present code, tapping allow, allow and dismiss gives allow, allow, dismiss. With the new overload and a caller that sets its flag to true inside onAllow, the first tap appends allow, the next composition disables both buttons, and the following two taps append nothing, so the list holds a single allow. With the flag at false, or through the two-argument form, the same three taps still give allow, allow, dismiss.

One narrow gap remains: the buttons become disabled only when the caller's new value has been composed, so two taps landing before that could still both get through. Closing it would take a synchronous guard in the caller, which owns the action and can judge whether repeating it does harm. I prefer to accept that over hiding a second source of truth inside the sheet.

A compose test should pin down four things. With the two-argument form, both buttons are enabled and each invokes its own callback. With allowInProgress true, both are disabled, clicks reach neither callback, and a node with progress semantics exists. With it false, no such node exists. Finally, switching the value from true back to false makes both buttons clickable again, which is the case a remembered flag would get wrong. The legibility of the disabled allow button is a matter for a screenshot comparison or a look on a device, in light and dark themes.

@@ -2,7 +2,9 @@
  * Renders a bottom sheet that asks the user to allow extra contact syncing: a heading, four sync
  * points, a privacy policy row and two full-width buttons. The caller passes onAllow and
  * onDismiss, which go straight to the buttons' onClick, so this composable keeps no state of its
- * own and the caller decides what each choice does. The sync point texts are resolved to plain
+ * own and the caller decides what each choice does. A caller that needs time to act on allow can
+ * also pass allowInProgress, which disables both buttons and puts a progress indicator in the
+ * allow button for as long as it is true. The sync point texts are resolved to plain
  * strings first, then each one is drawn by CreateCanvasAddressMenu.
  */
 package lv.inbox.v2.compose.ui
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,6 +53,26 @@
     onAllow: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    ContactSyncBottomSheetContent(
+        onAllow = onAllow,
+        onDismiss = onDismiss,
+        allowInProgress = false
+    )
+}
+
+/**
+ * Lays out the same bottom sheet for a caller that keeps it open while it acts on the allow choice.
+ *
+ * While [allowInProgress] is true, neither button reacts to taps, the allow button shows a
+ * progress indicator next to its label and the dismiss button is faded. The caller owns the
+ * value, so setting it back to false makes both buttons usable again.
+ */
+@Composable
+fun ContactSyncBottomSheetContent(
+    onAllow: () -> Unit,
+    onDismiss: () -> Unit,
+    allowInProgress: Boolean
+) {
     // The context's getString resolves the resource IDs to plain strings for the list below, and
     // the order of the IDs sets the order of the rows on screen.
     val context = LocalContext.current
@@ -107,12 +132,24 @@
                     onClick = onAllow,
                     modifier = Modifier
                         .fillMaxWidth(),
+                    enabled = !allowInProgress,
                     shape = RoundedCornerShape(8.dp),
                     border = BorderStroke(0.dp, Color(color = 0xFFCC0717)),
+                    // The disabled fill is the same red, because the surface-coloured label would
+                    // be hard to read on an outlined button's default disabled fill.
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = Color(0xFFCC0717),
+                        disabledContainerColor = Color(0xFFCC0717),
                     )
                 ) {
+                    if (allowInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = MaterialTheme.colors.surface,
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Text(
                         text = stringResource(R.string.allow_and_continue),
                         style = TextStyle(
@@ -128,13 +165,26 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // The dismiss button keeps a transparent fill with a 1 dp red outline, and its
                 // label uses the theme's primary colour. This visually sets it apart from the
-                // filled allow button above.
+                // filled allow button above. While the allow action is in progress, the outline
+                // and the label are faded here, since both colours are set explicitly and would
+                // not follow the button's disabled state.
+                val dismissOutlineColor = if (allowInProgress) {
+                    Color(color = 0xFFCC0717).copy(alpha = 0.38f)
+                } else {
+                    Color(color = 0xFFCC0717)
+                }
+                val dismissLabelColor = if (allowInProgress) {
+                    MaterialTheme.colors.primary.copy(alpha = 0.38f)
+                } else {
+                    MaterialTheme.colors.primary
+                }
                 OutlinedButton(
                     onClick = onDismiss,
                     modifier = Modifier
                         .fillMaxWidth(),
+                    enabled = !allowInProgress,
                     shape = RoundedCornerShape(8.dp),
-                    border = BorderStroke(1.dp, color = Color(color = 0xFFCC0717)),
+                    border = BorderStroke(1.dp, color = dismissOutlineColor),
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = Color.Transparent,
                     )
@@ -142,7 +192,7 @@
                     Text(
                         text = stringResource(R.string.I_dont_allow),
                         style = TextStyle(
-                            color = MaterialTheme.colors.primary,
+                            color = dismissLabelColor,
                             textAlign = TextAlign.Center,
                             fontFamily = FontFamily(Font(R.font.public_sans)),
                             fontWeight = FontWeight(700),
